The description screen keeps a page history that the back key walks through, but the tests cover only a single step. One word link is followed, the screen is rotated once, and back is pressed once. Nothing checks several steps in turn or that a reload adds no extra step. Nothing checks that links opening other activities stay out of the history, that the history survives repeated rotations, or that back leaves fullscreen before it leaves the page. Each of these breaks silently for users, so they should be pinned down.

Today the only coverage of the screen's page history is in linksOpenOtherWordsLoginAndRegistrationAndBackReturns. That test opens apple, follows the je_dic link ending in 3/1, recreates the controller, presses back once and checks that apple's heading is back and that its view count reached 2. That is one step forward and one step back. A history that stored only the previous page in a single slot would pass it. So would one that pushed a duplicate entry on reload, or one that pushed an entry for a link that merely started another activity.

The back key is sent in two places, both with the same long onKeyDown call. Neither checks what onKeyDown returns. Every press these tests care about should be handled by the screen itself, either by stepping back in its history or by leaving fullscreen. So it is worth a small helper that sends the key and returns the result, and asserting that result is true wherever back is pressed. The two existing presses should use the helper too. That keeps their behaviour and adds that one check.

Page checks are currently done with page(screen).contains("<h1>…</h1>"). For a single page that is enough. In a walk of three pages I want to see exactly which word is on top, and I want failures to show the page. So I add a heading helper. It takes the HTML last handed to loadDataWithBaseURL, asserts it is not null, finds the first h1 with a non-greedy match and returns its text. I leave the existing contains checks alone, because swapping them for a first-h1 comparison is not strictly stronger and the rules forbid loosening any check. The helper is only used in the new cases.

To go three pages deep I need a second word link besides the je_dic one. The existing link has the form dictionary/number/word code, and the number matches the last WordEntry argument: 3 for the je_dic word, 2 for the ej_dic entries. So apply, word "2" in ej_dic, is reached by the same form with ej_dic/2/2. I add the 林檎 link and this one as constants next to APPLE. The new cases then read as steps rather than URLs. The existing test keeps its literal so it stays as it is.

The first new case walks apple, then 林檎, then apply, and presses back twice. With the present assertions the deepest check is one back from 林檎 to apple, with the ej_dic count for word "1" at 2. With the new case the values are pinned at each step. After the forward walk the heading is "apply", the dictionary is ej_dic and viewCount("2", "ej_dic") is 1. After the first back the heading is "林檎 【りんご】", the dictionary is je_dic and viewCount("1", "je_dic") is 2. After the second back the heading is "apple" and viewCount("1", "ej_dic") is 2. Apply's count stays at 1, because stepping back past it must not show it again. The existing test already says that showing apple again brings its count to 2, so counting a view on each return is the behaviour I assert, not a guess.

The second case covers links the screen takes but does not show. The link ending in 0 starts UnitSearchActivity, and an outside page starts the browser. Both return true from shouldOverrideUrlLoading, just like a word link does. So a careless history could record them. After following both from 林檎, the test reads the two started activities from the application shadow in order, as the existing tests do. It then checks that 林檎 is still the heading and je_dic the dictionary. One back press must then lead straight to apple.

The third case covers reload. menu_reload is already clicked in the caching test, but only to show that a reload bypasses the stored page. Here the server is up. The test follows 林檎, reloads, checks that 林檎 is shown again, then presses back once and expects apple. If reload pushed the shown word as a new step, that back press would land on 林檎 again. I do not assert a view count after the reload, since nothing in the file says whether a reload counts as a view.

The fourth case extends the rotation check. The existing test rotates once with two pages in the history and only looks at the top page before pressing back. The new case builds three pages and rotates on top of apply, expecting apply. It steps back to 林檎, rotates again, expecting 林檎 to stay, and steps back to apple. That proves every step, not just the last one, outlives a rebuilt activity. It also proves the history a rebuilt screen hands on reflects the back steps taken since the previous rotation. I use controller.get() after each recreate, because the activity instance changes.

The fifth case joins two behaviours the menu test checks only separately. The menu test shows that back leaves fullscreen, on a screen that has shown no other word. With a history it matters which wins. The new case follows to 林檎, enters fullscreen and presses back. It expects fullscreen to end and the action bar to show again. After a short Host.runFor(100) it expects 林檎 still on top with je_dic still the dictionary. Only the second press returns to apple. I use runFor rather than waitForPage after the first press, because no new page should load, and waitForPage only waits until the progress view is not visible, which holds at once when it never appears.

Each new case calls Host.installIndexes() first, as the existing link test does before following the je_dic link. Pages for other dictionaries probably need the indexes to resolve the dictionary title and word. Keeping the same setup avoids depending on whether that is so.

I also considered folding the new steps into the existing link test. It already mixes word links, unit search, wiktionary, login and registration. Making it longer would hide which behaviour failed. Separate cases with one question each are clearer, and they share the helpers and constants. I also considered testing back on the very first page to see the activity finish. Activity's own back handling finishes on key up rather than key down, so a key-down-only check would test the framework more than the screen. I leave that out.

The class comment lists the helpers and what each does. Adding heading and back makes it incomplete, so I extend that paragraph to name them. The two existing back presses now go through the helper and gain the handled assertion. Their waits and page checks stay as they are.

What the new cases pin down is that the history is a real stack of shown pages. Each back press pops exactly one word, restores its dictionary code and counts a view, and does not show any word it stepped past. Reloads and links that leave the screen add nothing. Rotations keep the whole stack, and fullscreen is left before any page is.

@@ -2,8 +2,9 @@
  * Opens WordDescriptionsActivity on WordEntry extras, with a server from StandInServer running,
  * and checks what its WebView is given, where its links lead and what the screen records. open
  * builds and sets up the screen and then calls waitForPage, which waits until the progress view
- * stops being VISIBLE. page reads the HTML last handed to loadDataWithBaseURL, and follow calls
- * the WebViewClient's shouldOverrideUrlLoading as a tapped link would. Started activities are read
+ * stops being VISIBLE. page reads the HTML last handed to loadDataWithBaseURL, heading reads the
+ * first h1 title in it, and follow calls the WebViewClient's shouldOverrideUrlLoading as a tapped
+ * link would. back hands the screen a back key press as the device would. Started activities are read
  * back in order from the application shadow, and view counts are queried from the view history
  * table through HistoryDao.
  */
@@ -46,6 +47,9 @@
      * Word code "1" in ej_dic; the view counts checked later for ("1", "ej_dic") are this word's.
      */
     private static final WordEntry APPLE = new WordEntry("1", "apple", "apple", "ej_dic", 2);
+    /** Word links as a page gives them: 林檎 is word "1" in je_dic, apply is word "2" in ej_dic. */
+    private static final String RINGO = "http://dic.example/word/je_dic/3/1";
+    private static final String APPLY = "http://dic.example/word/ej_dic/2/2";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -85,12 +89,29 @@
         return data == null ? null : data.data;
     }
 
+    /** The text of the first h1 title in the HTML last handed to the WebView. */
+    private static String heading(WordDescriptionsActivity screen) {
+        // Word pages open with <h1>name</h1>; the test fails if no HTML was shown or it has no h1.
+        String html = page(screen);
+        assertNotNull("no HTML page shown", html);
+        java.util.regex.Matcher title = java.util.regex.Pattern.compile("<h1>(.*?)</h1>").matcher(html);
+        assertTrue(html, title.find());
+        return title.group(1);
+    }
+
     /** Follows a link in the shown page as the page's WebView would hand it to the app. */
     private static boolean follow(WordDescriptionsActivity screen, String url) {
         WebView web = screen.getWebView();
         // True means the app took the link itself, by opening another screen or page; false leaves
         // the WebView to load the link.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Presses the back key on the screen as the device would and tells whether it was handled. */
+    private static boolean back(WordDescriptionsActivity screen) {
+        // Every back press in these tests is one the screen should handle itself, by going back in
+        // its own page history or by leaving a mode, so callers assert on the result.
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The address of the shown page's link whose last segment is the given name. */
@@ -169,7 +190,7 @@
         assertTrue(page(screen).contains("<h1>林檎 【りんご】</h1>"));
 
         // Back returns to the earlier page; showing apple again brings its view count to 2.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back(screen));
         waitForPage(screen);
         assertTrue(page(screen).contains("<h1>apple</h1>"));
         assertEquals(2, viewCount("1", "ej_dic"));
@@ -198,6 +219,59 @@
         assertEquals("http://login.example/login/", login.getStringExtra("EX_URL"));
         assertTrue(follow(screen, link(screen, "mopita_entry")));
         assertEquals("http://login.example/entry/", shadowOf(app).getNextStartedActivity().getStringExtra("EX_URL"));
+    }
+
+    @Test
+    public void backWalksThroughEveryShownWordInTurn() throws Exception {
+        Host.installIndexes();
+        WordDescriptionsActivity screen = open(APPLE).get();
+        // apple, then 林檎 in je_dic, then apply in ej_dic; each page is loaded in place and
+        // counted once.
+        assertTrue(follow(screen, RINGO));
+        waitForPage(screen);
+        assertEquals("林檎 【りんご】", heading(screen));
+        assertTrue(follow(screen, APPLY));
+        waitForPage(screen);
+        assertEquals("apply", heading(screen));
+        assertEquals("ej_dic", screen.word.dictionaryCode);
+        assertEquals(1, viewCount("2", "ej_dic"));
+
+        // Each back press steps one page back, and showing a page again counts another view.
+        assertTrue(back(screen));
+        waitForPage(screen);
+        assertEquals("林檎 【りんご】", heading(screen));
+        assertEquals("je_dic", screen.word.dictionaryCode);
+        assertEquals(2, viewCount("1", "je_dic"));
+        assertTrue(back(screen));
+        waitForPage(screen);
+        assertEquals("apple", heading(screen));
+        assertEquals("ej_dic", screen.word.dictionaryCode);
+        assertEquals(2, viewCount("1", "ej_dic"));
+        // Stepping back past apply does not show it again.
+        assertEquals(1, viewCount("2", "ej_dic"));
+    }
+
+    @Test
+    public void linksThatLeaveTheScreenAddNoStepToTheHistory() throws Exception {
+        Host.installIndexes();
+        WordDescriptionsActivity screen = open(APPLE).get();
+        assertTrue(follow(screen, RINGO));
+        waitForPage(screen);
+
+        // The unit search and an outside page each open another activity; neither replaces the
+        // shown word.
+        assertTrue(follow(screen, "http://dic.example/word/je_dic/3/0"));
+        assertEquals(UnitSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(follow(screen, "http://www.example.com/apple"));
+        assertEquals("http://www.example.com/apple", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("林檎 【りんご】", heading(screen));
+        assertEquals("je_dic", screen.word.dictionaryCode);
+
+        // So one back press leads straight to apple.
+        assertTrue(back(screen));
+        waitForPage(screen);
+        assertEquals("apple", heading(screen));
+        assertEquals("ej_dic", screen.word.dictionaryCode);
     }
 
     @Test
@@ -223,6 +297,22 @@
     }
 
     @Test
+    public void reloadingKeepsTheEarlierPageBehindTheShownOne() throws Exception {
+        Host.installIndexes();
+        WordDescriptionsActivity screen = open(APPLE).get();
+        assertTrue(follow(screen, RINGO));
+        waitForPage(screen);
+
+        // A reload fetches the shown word again in place of itself rather than as a new step.
+        shadowOf(screen).clickMenuItem(R.id.menu_reload);
+        waitForPage(screen);
+        assertEquals("林檎 【りんご】", heading(screen));
+        assertTrue(back(screen));
+        waitForPage(screen);
+        assertEquals("apple", heading(screen));
+    }
+
+    @Test
     public void pagesAreAskedForWithTheLoginCookieUntilItIsAWeekOld() throws Exception {
         // 86400000 ms is 24 × 60 × 60 × 1000, one day. A cookie dated six days back is still sent
         // and the page says Logged in; at eight days back it is not sent and the login state
@@ -240,6 +330,32 @@
     }
 
     @Test
+    public void theWholeHistoryOutlivesRepeatedRotations() throws Exception {
+        Host.installIndexes();
+        ActivityController<WordDescriptionsActivity> controller = open(APPLE);
+        assertTrue(follow(controller.get(), RINGO));
+        waitForPage(controller.get());
+        assertTrue(follow(controller.get(), APPLY));
+        waitForPage(controller.get());
+
+        // Each rotation builds a new screen that shows the same word and keeps every earlier step.
+        controller.recreate();
+        waitForPage(controller.get());
+        assertEquals("apply", heading(controller.get()));
+        assertTrue(back(controller.get()));
+        waitForPage(controller.get());
+        assertEquals("林檎 【りんご】", heading(controller.get()));
+
+        controller.recreate();
+        waitForPage(controller.get());
+        assertEquals("林檎 【りんご】", heading(controller.get()));
+        assertTrue(back(controller.get()));
+        waitForPage(controller.get());
+        assertEquals("apple", heading(controller.get()));
+        assertEquals("ej_dic", controller.get().word.dictionaryCode);
+    }
+
+    @Test
     public void starAddsAndRemovesTheBookmark() throws Exception {
         WordDescriptionsActivity screen = open(APPLE).get();
         // The star toggles: the first click adds a bookmark with a positive id, and the second
@@ -288,7 +404,7 @@
         assertTrue(screen.isFullscreen());
         assertFalse(screen.getSupportActionBar().isShowing());
         // Back leaves fullscreen mode.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back(screen));
         assertFalse(screen.isFullscreen());
 
         shadowOf(screen).clickMenuItem(R.id.menu_change_font);
@@ -298,6 +414,30 @@
 
         WordDescriptionsActivity japanese = open(new WordEntry("1", "林檎", "りんご", "je_dic", 3)).get();
         assertFalse(visible(japanese, R.id.menu_wikiquote_search) || visible(japanese, R.id.menu_wwwjdic_example_search));
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeItLeavesThePage() throws Exception {
+        Host.installIndexes();
+        WordDescriptionsActivity screen = open(APPLE).get();
+        assertTrue(follow(screen, RINGO));
+        waitForPage(screen);
+        shadowOf(screen).clickMenuItem(R.id.menu_fullscreen);
+        assertTrue(screen.isFullscreen());
+
+        // The first back press only leaves fullscreen mode; the shown word stays. No page should
+        // load, so the test pauses instead of waiting for one.
+        assertTrue(back(screen));
+        assertFalse(screen.isFullscreen());
+        assertTrue(screen.getSupportActionBar().isShowing());
+        Host.runFor(100);
+        assertEquals("林檎 【りんご】", heading(screen));
+        assertEquals("je_dic", screen.word.dictionaryCode);
+
+        // The second one steps back to apple.
+        assertTrue(back(screen));
+        waitForPage(screen);
+        assertEquals("apple", heading(screen));
     }
 
     @Test
